The add and edit screens for a section text each decide for themselves whether the survey is a poll, using a bare 2. The form set-up then spells out all four combinations of add or edit and poll or normal. As a result the same page actions and the same header are each written twice, and a change to one can easily miss its twin. Please rework this so that the poll decision, each set of page actions and each header are stated once. Nothing an administrator sees on any of the four screens should change.

Two independent questions determine what a section text screen looks like: whether a text is being added or edited, and whether the survey is a poll. The present code never treats them as two questions. It folds them into four codes, EDIT_TEXT, EDIT_POLL_TEXT, ADD_TEXT and ADD_POLL_TEXT, numbered 1 to 4, and then handles every code separately.

The poll question is asked in both view methods. Each one switches on survey.getCode(), takes case 2 as the poll variant and everything else as the normal one, and calls populateSuperForm with almost identical arguments. Only the last argument really differs between the two switches. The literal 2 has no name, and only the add method carries a comment saying what it means; the edit method has the bare number.

The second half of the duplication sits in populateSuperForm. Its switch has four branches, and each branch calls loadPageActions and then setPageHeader. The two poll branches pass I.I_2.I(425954) for the page actions and the two normal branches pass I.I_2.I(425875). The two edit branches set one header, from 425893 and 425932, and the two add branches set the other, from 425970 and 426008. So there are two distinct page-action calls and two distinct headers, written as eight calls.

The cost is in maintenance, not in a wrong result today. If someone gives the add screen a different header, they have to find both add branches, and forgetting one leaves polls and normal surveys quietly disagreeing. The same holds for page actions across add and edit. A comment above the switch already explains which branches match, which tells me the structure is not saying it by itself.

I want the code to follow the two questions. In populateSuperForm that means one switch that groups the codes by poll or normal and loads the page actions, followed by a second switch that groups them by add or edit and sets the header. Each distinct call then appears once, and the grouping of the case labels states the rule that the comment has had to spell out.

I considered replacing the int parameter of populateSuperForm with two booleans, which would make the four codes unnecessary. The method is protected, though, and takes the same kind of arguments a superclass or subclass might expect, so changing its signature could break something beyond this class. I have not checked whether anything else calls or overrides it, and the gain does not justify the risk. The signature and the four code values therefore stay as they are.

I also thought about an if and else inside populateSuperForm, for example treating anything that is not a poll code as normal. That is shorter, but it changes one case: a type that matches none of the four codes currently gets neither page actions nor a header. With an else branch such a type would suddenly receive the normal page actions and one of the headers. Two switches without a default keep the present outcome for it, so I prefer them even though they take a few more lines.

For the view methods I introduce a private method, prepareTextScreen, that receives the survey and a flag saying whether a text is being added. It compares survey.getCode() with a named constant, POLL_SURVEY_CODE, picks one of the four codes and calls populateSuperForm. Both view methods call it at the point where their switch stands now, after the survey has been fetched and before the log check, so the order of work in each request is untouched.

The comparison keeps the meaning of the old case 2 and its default. Only the value 2 leads to a poll code; 0, 1, 3 or anything else leads to the normal one. I also keep the cast of the form to AdminActionForm when calling populateSuperForm, as both view methods do today, so that the call resolves to the same method as before.

Take a survey whose code is 2 and an administrator opening the add screen. Today the add method's switch enters case 2 and passes ADD_POLL_TEXT, which is 4, and the last branch in populateSuperForm loads the 425954 page actions and sets the 425970 and 426008 header. With the new lines prepareTextScreen is called with true, finds the code equal to POLL_SURVEY_CODE and passes the same 4. The first switch then loads 425954 and the second sets 425970 and 426008.

Now take a survey whose code is 1 and the edit screen. Today the default branch passes EDIT_TEXT, which is 1, giving the 425875 page actions and the 425893 and 425932 header. Under the new lines the flag is false, 1 is not the poll code, so the type is again EDIT_TEXT. It falls into the normal group of the first switch and the edit group of the second, with the same two results. In both examples loadPageActions still runs before setPageHeader, and the last header argument is still the empty string.

The comments need care as well. The description at the top says the view methods pick page actions and header by the survey code, which is not accurate even now, because the header depends only on whether a text is added or edited. I reword that sentence to say which question drives which part. The comment above the switch in populateSuperForm gets the same treatment, and it keeps its remark about a type that matches no case, since that remains true.

I leave the log statements in the view methods alone. They resemble each other too, but they have nothing to do with choosing a screen variant, and pulling them in would blur the purpose of this work. The attributes array built just before the page actions also stays where it is, since both page-action calls still use it unchanged.

A test should pin down the full grid: add and edit, each with survey code 2 and with some other code, checking which page-action name is loaded and which header pair is set. It is worth including a call to populateSuperForm with a type such as 0 or 5 and checking that neither is set, because that is the case a later simplification would most easily break. The same grid should hold before and after the rework, which makes it a useful safety net to write first.

@@ -2,9 +2,10 @@
  * Serves the admin screens that add and edit one text entry of a survey section. The entry is a
  * cell of the section's TableRow, chosen by an index. execute applies the same modify and
  * feature-access checks as SectionAction before it starts the survey and hands the request to the
- * superclass. The two view methods prepare a SectionTextForm and pick poll or normal page actions
- * and header by the survey code. saveSectionText handles both add and edit: it writes the text
- * into the cell, marks the section changed and redirects.
+ * superclass. The two view methods prepare a SectionTextForm for adding or editing, which decides
+ * the page header, while the survey code picks poll or normal page actions. saveSectionText
+ * handles both add and edit: it writes the text into the cell, marks the section changed and
+ * redirects.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -41,6 +42,10 @@
 	private static final int EDIT_POLL_TEXT = 2;
 	private static final int ADD_TEXT = 3;
 	private static final int ADD_POLL_TEXT = 4;
+
+	/** Survey code of a poll. A survey with any other code gets the normal screens. */
+	private static final int POLL_SURVEY_CODE = 2;
+
 	private static final String POLL_SECTION_TEXT = "pollSectionText";
 	private static final String SURVEY_SECTION_TEXT = "surveySectionText";
 
@@ -101,17 +106,7 @@
 		long surveyId = addForm.getSurveyId();
 		Survey survey = SurveyManager.getSurvey(user, surveyId);
 
-		// Code 2 selects the poll variant, and any other code selects the normal one.
-		switch (survey.getCode()) {
-		case 2:
-			populateSuperForm(mapping, (AdminActionForm) addForm, request,
-					response, ADD_POLL_TEXT);
-			break;
-		default:
-			populateSuperForm(mapping, (AdminActionForm) addForm, request,
-					response, ADD_TEXT);
-			break;
-		}
+		prepareTextScreen(mapping, addForm, request, response, survey, true);
 
 		if (AppLog.isInfoEnabled()) {
 			AppLog.info(buildUserLabel(user)
@@ -150,16 +145,7 @@
 				editForm.getIndex()));
 		editForm.setConfirmExit(true);
 
-		switch (survey.getCode()) {
-		case 2:
-			populateSuperForm(mapping, (AdminActionForm) editForm, request,
-					response, EDIT_POLL_TEXT);
-			break;
-		default:
-			populateSuperForm(mapping, (AdminActionForm) editForm, request,
-					response, EDIT_TEXT);
-			break;
-		}
+		prepareTextScreen(mapping, editForm, request, response, survey, false);
 
 		if (AppLog.isInfoEnabled()) {
 			AppLog.info(buildUserLabel(user)
@@ -235,6 +221,26 @@
 				attributes);
 	}
 
+	/**
+	 * Populates the form for the add screen or the edit screen, in the poll
+	 * variant when the survey is a poll and in the normal one otherwise.
+	 */
+	private void prepareTextScreen(ActionMapping mapping,
+			SectionTextForm textForm, HttpServletRequest request,
+			HttpServletResponse response, Survey survey, boolean adding)
+			throws Exception {
+
+		boolean poll = survey.getCode() == POLL_SURVEY_CODE;
+		int type;
+		if (adding) {
+			type = poll ? ADD_POLL_TEXT : ADD_TEXT;
+		} else {
+			type = poll ? EDIT_POLL_TEXT : EDIT_TEXT;
+		}
+		populateSuperForm(mapping, (AdminActionForm) textForm, request,
+				response, type);
+	}
+
 	protected void populateSuperForm(ActionMapping mapping,
 			AdminActionForm form, HttpServletRequest request,
 			HttpServletResponse response, int type) throws Exception {
@@ -250,46 +256,39 @@
 
 		String[][] attributes = {{I.I_2.I(-23318),surveyId + ""}};
 
-		// Edit and poll edit share a header and differ only in page-action name, and the same
-		// holds for add and poll add. The last header argument is empty in every case. A type
-		// matching no case sets neither page actions nor header.
+		// Poll or normal decides the page actions, and add or edit decides the header. The last
+		// header argument is empty in every case. A type matching no case sets neither page
+		// actions nor header.
 		switch (type) {
 		case EDIT_POLL_TEXT:
+		case ADD_POLL_TEXT:
 			loadPageActions(mapping, (AdminActionForm) form, request,
 					I.I_2.I(425954), attributes);
+			break;
+		case EDIT_TEXT:
+		case ADD_TEXT:
+			loadPageActions(mapping, (AdminActionForm) form, request,
+					I.I_2.I(425875), attributes);
+			break;
+		}
+
+		switch (type) {
+		case EDIT_POLL_TEXT:
+		case EDIT_TEXT:
 			setPageHeader(
 					(AdminActionForm) form,
 					I.I_2.I(425893),
 					I.I_2.I(425932),
 					"");
 			break;
-		case EDIT_TEXT:
-			loadPageActions(mapping, (AdminActionForm) form, request,
-					I.I_2.I(425875), attributes);
-			setPageHeader(
-					(AdminActionForm) form,
-					I.I_2.I(425893),
-					I.I_2.I(425932),
-					"");
-			break;
 		case ADD_TEXT:
-			loadPageActions(mapping, (AdminActionForm) form, request,
-					I.I_2.I(425875), attributes);
+		case ADD_POLL_TEXT:
 			setPageHeader(
 					(AdminActionForm) form,
 					I.I_2.I(425970),
 					I.I_2.I(426008),
 					"");
 			break;
-		case ADD_POLL_TEXT:
-			loadPageActions(mapping, (AdminActionForm) form, request,
-					I.I_2.I(425954), attributes);
-			setPageHeader(
-					(AdminActionForm) form,
-					I.I_2.I(425970),
-					I.I_2.I(426008),
-					"");
-			break;
 		}
 	}
 
